Each level setting is read by spelling out the same "does the config have this key? then read it, otherwise keep or default" step, with the config fetched several times per setting. The setup is long and easy to get subtly wrong when a new setting is added. The setting reads should be simpler and uniform, while every value, default and carry-over between levels stays exactly as it is today.

Right now loadLevel reads each setting with the same shape. It calls levelData.getConfig().has(key), then levelData.getConfig().getInt, getFloat or getString with that key, and otherwise uses a default. The pattern comes in two forms. One is a ternary with a literal default, used for max_berserk, down_speed_ratio, max_rows and background. The other is an if block that assigns a static only when the key is present, used for clear_score_base, clear_delay_base, fall_score_base, init_lines, max_cols and down_ratio. Each setting names its key twice and fetches the config twice. The six if blocks take three lines each for one assignment, so a typo in one of the two key strings would go unnoticed.

I want small private readers that take a key and a fallback: configInt, configFloat and configString. Each returns the config value when has(key) is true and the fallback otherwise. The if-block form becomes a plain assignment whose fallback is the static's current value, for example clearScoreBase = configInt("clear_score_base", clearScoreBase). This keeps the documented rule that a key missing from this level leaves whatever an earlier level set. The ternary form takes its literal default directly. I considered pulling the config into a local variable first, but that means naming its type in this class. The helpers only repeat calls the method already makes, so they need no new import and no assumption about that type.

Order matters because down_ratio overrides down_speed_ratio. I keep the down_speed_ratio read first and then do downSpeedRatio = configFloat("down_ratio", downSpeedRatio), so the comment about the override stays true. I leave the balls line count as it is. It derives a count from a split string, not a plain read, and the same split also happens in populateBalls. The background path becomes one concatenation around configString("background", "background_1"), and the cache lookup right after it stays unchanged. Callers see no difference. BoardScreen, Bubble and SceneManager keep reading the same public statics with the same values.

Two examples. Take a level with clear_score_base 20, followed by a level whose config lacks that key. Today the if block is skipped and clearScoreBase stays 20. With the helper the fallback is the current 20, so it is assigned 20 again. Now take a config with down_speed_ratio 2.0 and down_ratio 0.5. Today downSpeedRatio is first 2.0 and then 0.5. With the helpers it is 2.0 from the first read and then 0.5, because the key is present. If neither key is present, both versions give 1.0. A config with no max_rows gives maxRows 20 in both versions.

A test should load two levels in sequence, where the second omits clear_score_base, init_lines and max_cols. It should assert that the statics keep the first level's values while max_berserk falls back to 30. It should also check that down_ratio wins over down_speed_ratio. Since loadLevel sizes the grid from these values, rowCount and the grid dimensions should match what they were before.

@@ -75,10 +75,7 @@
 
         keyFound = false;
         bossFound = false;
-        String path = "background/";
-        path = path + (levelData.getConfig().has("background") ?
-                levelData.getConfig().getString("background") : "background_1");
-        path = path + ".jpg";
+        String path = "background/" + configString("background", "background_1") + ".jpg";
         // Equal paths share one texture, so boards built for the same background draw the same
         // instance.
         if (backgroundCache.containsKey(path)) {
@@ -87,33 +84,20 @@
             background = Assets.loadTexture(path);
             backgroundCache.put(path, background);
         }
-        maxBerserk
-                = levelData.getConfig().has("max_berserk") ? levelData.getConfig().getInt("max_berserk") : 30;
-        downSpeedRatio
-                = levelData.getConfig().has("down_speed_ratio") ? levelData.getConfig().getFloat("down_speed_ratio") : 1.0f;
+        maxBerserk = configInt("max_berserk", 30);
+        downSpeedRatio = configFloat("down_speed_ratio", 1.0f);
         if (levelData.getConfig().has("balls")) {
             ballLineCount = levelData.getConfig().getString("balls").split("\r\n").length;
         }
         // When down_ratio is present, it overrides down_speed_ratio.
-        if (levelData.getConfig().has("down_ratio")) {
-            downSpeedRatio = levelData.getConfig().getFloat("down_ratio");
-        }
-        if (levelData.getConfig().has("clear_score_base")) {
-            clearScoreBase = levelData.getConfig().getInt("clear_score_base");
-        }
-        if (levelData.getConfig().has("clear_delay_base")) {
-            clearDelayBase = levelData.getConfig().getFloat("clear_delay_base");
-        }
-        if (levelData.getConfig().has("fall_score_base")) {
-            fallScoreBase = levelData.getConfig().getInt("fall_score_base");
-        }
-        if (levelData.getConfig().has("init_lines")) {
-            initLines = levelData.getConfig().getInt("init_lines");
-        }
-        if (levelData.getConfig().has("max_cols")) {
-            maxCols = levelData.getConfig().getInt("max_cols");
-        }
-        int maxRows = levelData.getConfig().has("max_rows") ? levelData.getConfig().getInt("max_rows") : 20;
+        downSpeedRatio = configFloat("down_ratio", downSpeedRatio);
+        // Passing the current static value as fallback keeps what an earlier level set.
+        clearScoreBase = configInt("clear_score_base", clearScoreBase);
+        clearDelayBase = configFloat("clear_delay_base", clearDelayBase);
+        fallScoreBase = configInt("fall_score_base", fallScoreBase);
+        initLines = configInt("init_lines", initLines);
+        maxCols = configInt("max_cols", maxCols);
+        int maxRows = configInt("max_rows", 20);
         // Room for the layout lines, the initial lines and extra lines beyond max_rows; the
         // defaults give 20 + 20 + 5 + 20 = 65 rows.
         rowCount = maxRows + (ballLineCount + initLines + extraRowCount);
@@ -126,6 +110,21 @@
             }
         }
         ballQueue = new BallQueue(levelData.getQueueConfig());
+    }
+
+    /** Reads an int from the level config, or returns fallback when the key is absent. */
+    private int configInt(String key, int fallback) {
+        return levelData.getConfig().has(key) ? levelData.getConfig().getInt(key) : fallback;
+    }
+
+    /** Reads a float from the level config, or returns fallback when the key is absent. */
+    private float configFloat(String key, float fallback) {
+        return levelData.getConfig().has(key) ? levelData.getConfig().getFloat(key) : fallback;
+    }
+
+    /** Reads a string from the level config, or returns fallback when the key is absent. */
+    private String configString(String key, String fallback) {
+        return levelData.getConfig().has(key) ? levelData.getConfig().getString(key) : fallback;
     }
 
     public static boolean isKeyFound() {
